The vehicle picker always opens at the same spot in the flow, no matter which vehicle the screen that launched it has in mind. Pressing back also always stores the first vehicle, so a screen showing "MG GS" that opens the picker and is then backed out of ends up showing "New MG6". A caller should be able to name the current vehicle in an `initial_vehicle` intent extra. The flow should then open on that vehicle, and back should keep it. Callers that pass nothing should behave exactly as they do today.

Today the activity builds the flow and then calls setSelection(100) unconditionally, so the highlighted item depends only on the adapter. If getImagesCount returns 3, position 100 leaves remainder 1, which is the second name, "MG5". Nothing about the vehicle currently in use reaches this screen. The back path in dispatchKeyEvent writes the literal "New MG6" to vehicle_selected for every back key event. That throws away whatever the user had chosen before opening the picker, even though backing out reads as cancelling.

Two things are missing. There is no way for a caller to say which vehicle should be under the cursor at the start. There is also no way for back to restore that vehicle instead of the first one. Both rest on the same piece of information, the vehicle the caller started with, so I solve them together.

The natural channel is an intent extra. The activity is started from MainActivity and from GuideAdapter with plain intents and no extras, so an optional string extra costs them nothing. When it is absent everything must stay as it is: position 100 and "New MG6" on back. I expose the key as a public constant, EXTRA_INITIAL_VEHICLE with the value "initial_vehicle", so callers can refer to it. I considered reading the stored vehicle_selected preference instead. However, the file only ever writes through putValue, and I would rather not guess at the reading side of SharedPreferencesUtil. The extra also keeps the decision with the caller, which knows what it is displaying.

To turn a name into a flow position I need the mapping from remainder to name in one place. Right now it lives only inside the if-chain of onItemClick. I pull it out into a VEHICLE_NAMES array holding "New MG6", "MG5" and "MG GS" in that order, matching remainders 0, 1 and 2. The click handler then indexes the array instead of repeating putValue three times. That keeps the forward mapping (position to name) and the reverse mapping (name to position) from ever drifting apart. The stored strings are the same characters as before, so whatever reads vehicle_selected sees no difference.

The click handler's behaviour has to stay the same. It computes position % count, and for remainders 0 to 2 it stores the matching name. For any other remainder it leaves the preference alone and still navigates. With the array, the check becomes sources < VEHICLE_NAMES.length. Positions handed to onItemClick are non-negative, so the remainder is non-negative and that single bound covers it. The local vehicleName existed only to feed putValue, so it goes away.

For the starting position I keep 100 as the anchor, as a DEFAULT_POSITION constant, and shift to the position whose remainder is the requested index within the same run of count positions: DEFAULT_POSITION - DEFAULT_POSITION % count + index. With count 3 that is 100 - 1 + index, so "New MG6" gives 99, "MG5" gives 100 and "MG GS" gives 101. Each is at most one step from where the flow starts today, so the user still has plenty of items to either side.

If count were larger than 100, the anchor remainder is 100 itself and the result is simply index, which is still non-negative. I could pick the position strictly above 100 instead. Staying next to 100 keeps the requested-"MG5" case identical to the default case, which seems the least surprising.

The lookup needs care at the edges. The extra may be missing, in which case getStringExtra returns null. It may hold a name that is not in the table. It may also name a vehicle whose index is not below the adapter's image count. An index that large could never be reached by a click, and positioning on it would land on some other image. A small findVehicleIndex helper returns -1 for null or unknown names. In init I only honour the request when 0 <= index < count. Every other case falls back to setSelection(DEFAULT_POSITION) and leaves the back vehicle at "New MG6". Because the index check also implies count > 0, the modulo in the new code cannot divide by zero.

For back, I add a backVehicle field initialised to VEHICLE_NAMES[0]. It is replaced only when a valid request is honoured in init, and dispatchKeyEvent stores backVehicle instead of the literal. That runs for both the press and the release, as before, and writes the same value twice. This is harmless and matches the existing comment, which I adjust to say what is now stored.

Two examples show the difference. With count 3, a launch with no extra selects 100 today and still selects 100. Tapping it stores "MG5" in both cases, and back stores "New MG6" in both cases. A launch with initial_vehicle set to "MG GS" today selects 100, showing "MG5", and back overwrites the preference with "New MG6". Under the new lines it selects 101, remainder 2, showing "MG GS", and back stores "MG GS". A launch with "Unknown" behaves exactly like the no-extra case.

The header comment describes back as storing the remainder-0 name, and the inline comments mention the fixed 100 and "remainders 0 to 2". I update each so it describes the table and the optional extra rather than the old hard-coded behaviour. Nothing else in the file needs to change. The up and down handlers move the selection relative to wherever it starts, and the MainActivity intent is untouched.

A test should pin down a few things. Starting without the extra selects 100 and back stores "New MG6". Each of the three names in the extra selects a position whose remainder equals its index and makes back store that name. An unknown name, or a name whose index is not below getImagesCount, falls back to the default. Tapping still stores the same strings as before for remainders 0 to 2 and leaves the preference untouched for larger remainders.

@@ -2,7 +2,9 @@
  * Cover-flow picker of vehicle images. The up and down icons move the selection by sending right
  * and left D-pad key events to the flow. Tapping an item reduces its position modulo the adapter's
  * image count and stores the name for that remainder under vehicle_selected. It then returns to
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Pressing back stores the name used for
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A caller may pass a vehicle name in the
+ * EXTRA_INITIAL_VEHICLE extra; the flow then opens on that vehicle and pressing back stores it.
+ * Without a known name the flow opens at position 100 and pressing back stores the name used for
  * remainder 0.
  */
 package com.mirator.inkanet.activity;
@@ -23,11 +25,21 @@
 
 public class SwitchVehicleActivity extends BaseActivity implements View.OnClickListener {
 
+	// Optional intent extra naming the vehicle the flow should open on.
+	public static final String EXTRA_INITIAL_VEHICLE = "initial_vehicle";
+
+	// Vehicle names indexed by the remainder of a flow position over the adapter's image count.
+	private static final String[] VEHICLE_NAMES = { "New MG6", "MG5", "MG GS" };
+	// Adapter position the flow starts near, rather than 0.
+	private static final int DEFAULT_POSITION = 100;
+
 	private FancyCoverFlow fancyCoverFlow;
 	private ImageView imgUp;
 	private ImageView imgDown;
 	private SharedPreferencesUtil sharedPreference;
 	private FancyCoverFlowSampleAdapter adapter;
+	// Name stored when leaving with back: the requested vehicle, or the name for remainder 0.
+	private String backVehicle = VEHICLE_NAMES[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +66,28 @@
 		fancyCoverFlow.setMaxRotation(0);
 		fancyCoverFlow.setScaleDownGravity(0.2f);
 		fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-		// Starts the flow at adapter position 100 rather than 0.
-		fancyCoverFlow.setSelection(100);
+		// Starts the flow next to DEFAULT_POSITION, on the requested vehicle when the extra names
+		// one the adapter can show; otherwise exactly at DEFAULT_POSITION.
+		int requestedIndex = findVehicleIndex(getIntent().getStringExtra(EXTRA_INITIAL_VEHICLE));
+		int imagesCount = adapter.getImagesCount();
+		if (requestedIndex >= 0 && requestedIndex < imagesCount) {
+			backVehicle = VEHICLE_NAMES[requestedIndex];
+			fancyCoverFlow.setSelection(DEFAULT_POSITION - DEFAULT_POSITION % imagesCount + requestedIndex);
+		} else {
+			fancyCoverFlow.setSelection(DEFAULT_POSITION);
+		}
 
 		fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				int count = adapter.getImagesCount();
 				// Positions repeat over the images: if getImagesCount returned 3, position 100
-				// gives remainder 1 and the second name. Only remainders 0 to 2 are stored; any
-				// other leaves the preference unchanged but still navigates.
+				// gives remainder 1 and the second name. Only remainders with a name in
+				// VEHICLE_NAMES are stored; any other leaves the preference unchanged but still
+				// navigates.
 				int sources = position % count;
-				String vehicleName = "New MG6";
-				if (sources == 0) {
-					vehicleName = "New MG6";
-					sharedPreference.putValue("vehicle_selected", vehicleName);
-				} else if (sources == 1) {
-					vehicleName = "MG5";
-					sharedPreference.putValue("vehicle_selected", vehicleName);
-				} else if (sources == 2) {
-					vehicleName = "MG GS";
-					sharedPreference.putValue("vehicle_selected", vehicleName);
+				if (sources < VEHICLE_NAMES.length) {
+					sharedPreference.putValue("vehicle_selected", VEHICLE_NAMES[sources]);
 				}
 				Intent i = new Intent(SwitchVehicleActivity.this, MainActivity.class);
 				// With CLEAR_TOP, activities above an existing MainActivity in the task are closed
@@ -85,6 +98,19 @@
 			}
 		});
 
+	}
+
+	// Returns the index of name in VEHICLE_NAMES, or -1 if name is null or not a known vehicle.
+	private int findVehicleIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < VEHICLE_NAMES.length; i++) {
+			if (VEHICLE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,9 +137,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Runs for every back key event, press and release alike, before super applies the normal
-		// back handling.
+		// back handling. Stores the vehicle the caller requested, or the name for remainder 0.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			sharedPreference.putValue("vehicle_selected", "New MG6");
+			sharedPreference.putValue("vehicle_selected", backVehicle);
 		}
 		return super.dispatchKeyEvent(event);
 	}
